Row actions on RizFactActivity can hit the wrong row. An action is built with data describing one row, usually for a dialog button, but it only looks up which row to change when it runs. If the activity's current row has moved on by then, the update mixes one row's id and text with another row, or writes the description onto a row the question was never about. An action should always apply to the row that was current when it was built, whatever the activity points at later. Callers should need no changes as long as the current row is set before the action is built.

An ActionRunnable is built at one moment and refreshed at another. The constructor stores the kind, the activity and the packed ChartData, so the id, text and description are fixed from then on. The row is not: both row-changing branches read rizFactActivity.currentRow inside refresh. Two values that belong together are therefore taken at two different times, and nothing ties them to each other.

The gap between those times is real, because these objects serve as the yesAction and noAction of a dialog. In one place kind 1 and kind 2 are built from the same data for the two buttons of the same dialog, and neither does anything until the user answers. If the activity's currentRow is reassigned in the meantime, for example by a selection or a reload, the answer lands on whatever row is there now. I have not established which paths reassign it, but the field is read fresh off the activity each time, so this class should not depend on it standing still.

Take a row A with id 7 and a row B with id 9, and an action built while A is current. For kind 1, with first holding 7 and third holding "box", suppose B is current by the time refresh runs. The present lines compute rowId as 7 and factorRow as B, and launch UpdateFactorRowTask with that mismatched pair. For kind 2, with second holding "fragile", they set B's description to "fragile" and pass B to updateRow, while A never receives the text. With the row taken at construction, the first case launches with 7 and A, and the second changes and updates A, leaving B alone. If A is still current when refresh runs, both versions use the same object and the outcome is identical.

So I want the constructor to read currentRow once, next to the data it belongs with, and both branches to use that stored reference. Checking at refresh time whether the row has changed, and skipping the work if so, would be weaker: the user has answered a question and the answer would silently vanish. Passing the row in as an extra constructor argument would be more explicit, but every place that builds an action would have to change, whereas the activity already supplies the value at the right moment.

This does put a condition on callers: the current row has to be set before the action is built. That is the natural order, since the data is packed for that row, but the code that builds the dialogs still has to be checked for it. I want the condition stated on the constructor. If there is no current row at that point, the stored reference is null and construction still succeeds. The default branch then fails in refresh, as it already does today on a null currentRow, while kind 1 passes the null on to its task, as it also does today.

There is one trade-off. I hold a reference, not a copy, so in-place changes to the row while the dialog is open are still seen. If a reload replaces the current row with a fresh object for the same record, however, the action keeps the older object. I accept that, because FactorRow's identity rules are not something this class should guess at, and writing to an unrelated row is worse. The comments also need care: the one in the default branch says the activity's own reference carries the new description, which will hold only while the captured row is still current.

A test should build a kind 1 and a kind 2 action with A current, switch currentRow to B, and refresh each. It should pin down that the launched task gets A together with A's id, that updateRow receives A with the new description, and that B's description is untouched. A second pair with no switch should show the activity's current row carrying the new description, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three row actions on a RizFactActivity when refreshed, chosen by the kind byte given
  * at construction. Kind 0 saves a record through the view model. Kind 1 launches an
- * UpdateFactorRowTask for the activity's current row. Every other kind copies a description into
- * the current row and updates it.
+ * UpdateFactorRowTask for a row. Every other kind copies a description into a row and updates it.
+ * The row is the one that is current on the activity when the action is built. An action usually
+ * waits behind a dialog button, and the activity may point at another row by the time it runs.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
     public final byte kind;
     public final RizFactActivity owner;
     public final ChartData data;
+    /**
+     * The activity's current row at construction, which is the row that data describes. It is null
+     * if the activity had no current row then, which matters only to the kinds that change a row.
+     */
+    public final FactorRow row;
 
 
     /**
      * Each kind reads the ChartData slots differently, so the caller must pack them to match b, as
-     * laid out in refresh.
+     * laid out in refresh. The activity's current row is taken here as well, so the caller must
+     * set it before building the action. Moving the activity to another row afterwards does not
+     * redirect the action.
      */
     public ActionRunnable(RizFactActivity rizFactActivity, ChartData topicChartData, byte b) {
         this.kind = b;
         this.owner = rizFactActivity;
         this.data = topicChartData;
+        this.row = rizFactActivity.currentRow;
     }
 
     @Override
@@ -40,10 +49,11 @@
             case 1:
                 int i2 = RizFactActivity.DEFAULT_VALUE;
                 FactorViewModel2 factorViewModel2 = rizFactActivity.getViewModel();
-                FactorRow factorRow = rizFactActivity.currentRow;
-                // For kind 1, first is the row id and third is the text. The update is launched as
-                // a task in the view model's scope on IoDispatcher.INSTANCE rather than run
-                // inline.
+                // For kind 1, first is the row id and third is the text. The id was packed when the
+                // action was built, so it goes with the row captured then and not with whatever row
+                // the activity has moved on to. The update is launched as a task in the view
+                // model's scope on IoDispatcher.INSTANCE rather than run inline.
+                FactorRow factorRow = this.row;
                 long rowId = ((Number) topicChartData.first).longValue();
                 String text = (String) topicChartData.third;
                 TaskScope viewModelScope = ViewModelScopes.scopeOf(factorViewModel2);
@@ -51,10 +61,11 @@
                 CoroutineStarter.launch(viewModelScope, IoDispatcher.INSTANCE, null, new UpdateFactorRowTask(factorViewModel2, text, rowId, false, factorRow, null), 2);
                 break;
             default:
-                // currentRow is changed in place before it is handed to updateRow, so the
-                // activity's own reference carries the new description too.
-                rizFactActivity.currentRow.description = (String) topicChartData.second;
-                rizFactActivity.getViewModel().updateRow(rizFactActivity.currentRow);
+                // The captured row is changed in place before it is handed to updateRow. As long as
+                // it is still the activity's current row, the activity's own reference carries the
+                // new description too. If the activity has moved on, its new row is left alone.
+                this.row.description = (String) topicChartData.second;
+                rizFactActivity.getViewModel().updateRow(this.row);
                 break;
         }
     }
